Opening the script tab of a composite data source and leaving it again stores the editor's text in the data source even when nobody touched it there. If the script changed elsewhere in the meantime, the stale text silently replaces the newer one. Leaving the tab should store the script only when its text has changed in the tab; otherwise the data source keeps exactly the script it has. Likewise, telling the tab that it is current when it already is should no longer discard typed text that has not been stored yet.

The panel holds a second copy of the script, in the editor, beside the one in the data source. After construction, the two are brought together only in setCurrent. With true it calls setScript with the data source's JavaScript and refreshes the script editor; with false it hands getScript() straight to setJavaScript. Neither branch asks whether anything happened to either copy since they last agreed, and that is the cause of the trouble.

The leaving branch is the more harmful one. Say the data source holds "a();" when the tab becomes current, and something else sets it to "b();" while the tab is open. The user types nothing and moves to another tab. Today setCurrent(false) writes "a();" back, and "b();" is gone without any sign. The same happens if setCurrent(false) arrives on a tab that is not current at all, because the text it loaded at construction is pushed out in the same way. Whether the enclosing panel really sends that call to idle tabs has to be checked, but nothing here protects against it.

The entering branch has a smaller version of the problem. Suppose the tab is current, the editor was loaded with "a();" and the user has typed it into "a();c();". A second setCurrent(true) runs setScript with the data source's "a();", so the typed part disappears. The dirty flag is deliberately carried over by setScript, so the editor still claims unsaved changes while showing the old script. That is confusing as well as lossy.

What is missing is a memory of the last text on which both sides agreed. I keep that in a field, m_StoredScript, set after the constructor's load, after each reload and after each write back. Text counts as unstored when the editor's present text differs from it. On leaving, setJavaScript runs only in that case. In the first example the editor text "a();" equals the remembered "a();", nothing is written, and "b();" survives. If the user had typed "a();c();", that differs and is written, as it is today.

The obvious alternative is to ask m_Editor.isDirty() before writing. I don't want that, because the flag answers a different question. It says whether there are changes the user has not saved, and whoever saves probably clears it. It is also kept across a reload, so it can be true while the editor shows precisely what the data source holds, and a write then would again overwrite a newer script. Comparing the text with the data source on leaving is no help either: a difference there does not tell which side moved.

The remembered text has to come from the editor after loading, not from the data source. A text component may normalise what it is given, for instance turning a null into an empty string or unifying line ends. If I remembered the raw value, such a script would look edited immediately and be written back in its altered form. Reading it back through getScript() makes both sides of the comparison pass through the same editor. As a result, a script that the editor normalises stays as it was in the data source until somebody really changes it.

For the entering branch I also need to know whether the tab was already current, hence m_IsCurrent. A real switch to the tab reloads from the data source exactly as now. Only a repeated true with unstored text skips the reload, so "a();c();" stays in the editor. A repeated true without unstored text still reloads, which keeps the ability to pick up a script that changed underneath. The refresh of the script editor runs in every case, as before.

I considered skipping the reload whenever there is unstored text, without the second field. But setScript is public, and a caller may have passed a script in before the tab is shown. Today the data source wins at that moment, and I see no reason to alter that. For the same reason setScript itself does not touch the remembered text: a script passed in from outside that differs from it is still written on leaving, just as it is now. Only the panel's own load and write back mark the text as stored.

On leaving I do not consult m_IsCurrent. A save may well use setCurrent(false) as a way of flushing the editor while the tab remains on screen, and the user may go on typing after it. The next setCurrent(false) must still store that text, and the comparison takes care of it. If both sides have changed, the editor's text wins as it does today; merging two scripts is not something this tab should attempt.

One thing remains to be checked among the callers. If some code reads getScript() and stores the result itself, the remembered text does not move with it. A user who then types the script back to the remembered version would leave without a write. Storing through setCurrent(false) does not have this gap. From what I know of the program, DSPanel creates the panel, registers its dirty state and adds its component as a tab, and none of those steps is affected.

A test should pin down four things: leaving without a change does not call setJavaScript, even when the data source has a different script by then; leaving after a change stores the new text once, and a second setCurrent(false) stores nothing; a repeated setCurrent(true) keeps typed text; and a true after a false loads the data source's current script. Another case worth having is a null script, which should still be null after opening and leaving the tab. I use Objects.equals for the comparison so that a null from the editor would cause no failure there.

@@ -10,13 +10,15 @@
 import com.alvator.ui.CurrentTab;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Tab for editing a composite data source's JavaScript. Edits are written back to the data source
- * when the tab stops being current.
+ * when the tab stops being current. A script whose text has not changed in the tab is not written
+ * back, so a change made to the data source elsewhere is kept.
  */
 public class ScriptPanel extends JPanel implements CurrentTab, IAdaptable {
 
@@ -32,6 +34,7 @@
         m_Editor.setText(m_DataSource.getJavaScript());
         // Loading the stored script is not a user edit, so the editor starts clean.
         m_Editor.setDirty(false);
+        m_StoredScript = getScript();
 
         ISecurity security = m_DataSource.getAdapter(ISecurity.class);
         // A read-only data source opens the script as non-editable.
@@ -60,7 +63,8 @@
 
     public void setScript(String script) {
         // Replacing the text keeps the dirty flag as it was, so a reload neither marks nor clears
-        // unsaved changes.
+        // unsaved changes. The stored text is not updated here: a script passed in by a caller is
+        // written back on leaving if it differs, just as typed text is.
         boolean isDirty = m_Editor.isDirty();
         m_Editor.setText(script);
         m_Editor.setDirty(isDirty);
@@ -77,15 +81,46 @@
     @Override
     public void setCurrent(boolean isCurrent) {
 
-        // Becoming current reloads the stored script. Leaving writes the editor text back, so the
-        // data source holds the edits.
+        // Becoming current reloads the stored script. Leaving writes changed editor text back, so
+        // the data source holds the edits.
         if (isCurrent) {
-            setScript(m_DataSource.getJavaScript());
+            // A repeated call while the tab is already current must not throw away text that has
+            // not reached the data source yet.
+            if (!m_IsCurrent || !hasUnstoredText()) {
+                loadScript();
+            }
             m_ScriptEditor.refresh();
         }
         else {
-            m_DataSource.setJavaScript(getScript());
+            storeScript();
         }
+
+        m_IsCurrent = isCurrent;
+    }
+
+    private void loadScript() {
+        setScript(m_DataSource.getJavaScript());
+        m_StoredScript = getScript();
+    }
+
+    private void storeScript() {
+
+        // Writing unchanged text could overwrite a newer script in the data source.
+        if (!hasUnstoredText()) {
+            return;
+        }
+
+        String script = getScript();
+        m_DataSource.setJavaScript(script);
+        m_StoredScript = script;
+    }
+
+    /**
+     * The dirty flag is no substitute for this check: it tells whether the user has unsaved
+     * changes, and it survives a reload.
+     */
+    private boolean hasUnstoredText() {
+        return !Objects.equals(getScript(), m_StoredScript);
     }
 
     public void dispose() {
@@ -98,4 +133,10 @@
 
     private JEditor m_Editor;
     private JEditorToolBar m_ToolBar;
+
+    // The editor text when it was last loaded from or written to the data source. It is read back
+    // from the editor, which may not return a script exactly as it was given.
+    private String m_StoredScript;
+
+    private boolean m_IsCurrent = false;
 }
